The bet selector keeps the chosen bet in two places that can drift apart: the choice code and where the highlight overlay sits. Resetting the selection goes back to the first option's code, but the overlay stays on the old slot and keeps showing that slot's amount, so the player sees one bet while the first one is sent. The reset also dims the second and third options while they stay clickable. The chosen option should be the single source of truth, and reset should visibly return to the first slot. Code should also be able to select an option.

Today the selector has two parallel records of which bet is chosen. One is the integer selectedOption, which holds 7, 8 or 9 and is what MiniGameView passes to the request builder and compares against table ids. The other is the x position of selectedDisplay, which refreshAmountTexts reads to decide which amount to paint on the overlay: x of 0 gives amountOne, 210 gives amountTwo, 420 gives amountThree, and anything else leaves the overlay text alone. The click listeners set both together, so as long as only clicks change the selection the two agree.

resetSelection breaks that. It writes selectedOption = 7, but it never touches selectedDisplay. Take a round where the player clicked the third option: selectedOption is 9 and the overlay sits at x 420 showing amountThree. MiniGameView then calls resetSelection. Now selectedOption is 7, the overlay still sits at 420, and the next refreshAmountTexts still sees x == 420 and writes amountThree onto it. The next request is built with option 7, so the player bets amountOne while the screen highlights the third slot with the third amount. getSelectedAmount agrees with the request, not with the screen, which makes it worse.

resetSelection has a second oddity. It calls setSelected(true) on optionOne and setSelected(false) on optionTwo and optionThree. Everywhere else in the class the selected flag means enabled: the constructor comment says all four items start in the same selected state and the choice is shown by the overlay position, and setEnabledState drives the flag together with touchability. After a reset the second and third options look unactive but stay touchable, and the overlay does not match the flag pattern either. The flag there reads like a leftover from an older way of showing the choice.

So the thing to fix is that the choice code must be the only authority, and everything visual follows it. I want one place that, given a code, stores it, moves selectedDisplay to that code's slot and writes that code's amount on both of its labels. resetSelection then becomes "select the first option", and refreshAmountTexts paints the overlay from selectedOption instead of from a float comparison on getX. I will expose that place as a public selectOption, because MiniGameView compares table ids against the selection and will plausibly want to set it from server data too; it costs nothing to offer.

The alternative the code itself suggests is to leave refreshAmountTexts reading x and just add selectedDisplay.setPosition(0, 0) to resetSelection. That fixes the one path, but keeps the float equality test, keeps two sources of truth, and still leaves the overlay text stale until someone calls refreshAmountTexts. Deriving the overlay from selectedOption removes the whole class of mismatch. I also considered rewriting the three click listeners to call selectOption, but they live in their own files and touch the package-private fields directly; those fields must stay exactly as they are, and the listeners keep working because they keep selectedDisplay and selectedOption in step themselves. With refreshAmountTexts now snapping the overlay back onto the slot of selectedOption, any drift that slipped in is healed on the next refresh anyway.

To make the mapping from code to slot explicit I give the codes names, 7, 8 and 9 as OPTION_ONE, OPTION_TWO and OPTION_THREE, and the slot x positions an array holding 0, 210 and 420. The codes are what the server sees, so their values stay exactly as they are; only the literals go. A small slotIndex turns a code into 0, 1 or 2 and returns -1 for anything else, and amountFor returns the stored text for a code. getSelectedAmount then parses amountFor(selectedOption) when the code is known; for an unknown code it still returns 100 without parsing, and text that does not parse still prints its stack trace and leaves 100, exactly as the chain of ifs did. With selectedOption 8 and amountTwo "500" it still gives 500.

For unknown codes in selectOption I throw IllegalArgumentException rather than silently doing nothing. It is a new public method with no callers yet, and a silent no-op would reintroduce the very mismatch this is about. I check the code's range rather than whether amountFor returned null, because a caller could store a null amount through a setter and that must not make a valid code look invalid. In refreshAmountTexts, by contrast, an unknown selectedOption leaves the overlay untouched, which is the nearest match to today's "any other x leaves the overlay text unchanged".

The enabled state needs to be remembered for resetSelection to restore the flags correctly, so setEnabledState stores it in a private field that starts true, matching the constructor which sets everything selected and touchable by default. setEnabledState then applies the same selected flag and the matching Touchable value to each of the four items through one helper instead of sixteen near-identical lines; the effect is the same for both true and false. resetSelection sets optionOne, optionTwo and optionThree to that stored state and then selects the first option. It still leaves selectedDisplay's flag alone, as today.

The constructor builds four items with the same font, scale, colours and width, differing only in the text and the two region names. A private factory taking the amount and the two region names removes that repetition, so the colours and width live in one spot. Listeners are attached to the same three options as before. I create selectedDisplay with amountOne instead of amountTwo, since it starts on the first slot; both are empty strings at that point, so the label text does not change. Positions come from the slot array, and the overlay is placed on the slot of selectedOption, which is still the first slot at x 0.

The label writes repeat the same two setText calls per item, so a setItemText helper takes an item and a text and does both. refreshAmountTexts becomes the three options plus the overlay, which makes the method readable and removes the duplicated pairs.

Callers see the same surface. MiniGameView constructs the selector, resets it, reads getSelectedOption, toggles setEnabledState, sets the three amounts and calls refreshAmountTexts; all of those keep their signatures and, on every path where the listeners kept things in step, their results. The setters still only store, so the order "set amounts, then refresh" that MiniGameView already follows is still required, and the header comment keeps saying so. The visible differences are that a reset now moves the overlay to the first slot with the first amount and no longer dims the second and third options, and that refresh places the overlay according to the choice code. The header comment changes to name selectedOption as the source of truth and to mention selectOption and the reset behaviour.

A test should pin down the reported path: set three amounts, select the third option, reset, and check that getSelectedOption is 7, selectedDisplay's x is 0 and both of its labels read amountOne, and that optionTwo and optionThree are still selected when enabled. It should check that after setEnabledState(false) followed by resetSelection all three options stay unselected. It should check that selectOption(8) moves the overlay to 210 with amountTwo and that getSelectedAmount parses amountTwo, that selectOption(5) throws and leaves the selection unchanged, and that refreshAmountTexts with selectedOption 9 but the overlay at x 0 moves it to 420 and shows amountThree.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick one of three bet amounts. Three option items sit at x 0, 210 and 420, and a
  * fourth item, selectedDisplay, is added last so it draws on top. The three click listeners move
- * selectedDisplay onto the chosen slot and write the choice code 7, 8 or 9 into selectedOption.
+ * selectedDisplay onto the chosen slot and write the choice code 7, 8 or 9 into selectedOption;
+ * selectOption does the same from code. selectedOption is the source of truth: refreshAmountTexts
+ * and resetSelection put selectedDisplay back on the slot of that code and show its amount.
  * Amounts are held as text, and the setters only store them, so refreshAmountTexts must be called
  * afterwards to show them in the labels. getSelectedAmount parses the amount that matches
  * selectedOption.
@@ -16,6 +18,14 @@
 
 public class BetSelector extends Group {
 	
+	/** Choice codes for the first, second and third option, as sent with a bet. */
+	static final int OPTION_ONE = 7;
+	static final int OPTION_TWO = 8;
+	static final int OPTION_THREE = 9;
+	
+	/** X positions of the three option slots, in the order of the choice codes. */
+	private static final float[] SLOT_X = { 0, 210, 420 };
+	
 	/**
 	 * These fields are package-private so the bet click listeners can move selectedDisplay and
 	 * copy label text between items.
@@ -25,27 +35,25 @@
 	 * Holds the choice code: 7, 8 or 9 for the first, second or third option. It starts at 7,
 	 * matching the overlay's starting x of 0.
 	 */
-	int selectedOption = 7;
+	int selectedOption = OPTION_ONE;
 	private String amountOne = "";
 	private String amountTwo = "";
 	private String amountThree = "";
+	/** Last state passed to setEnabledState; resetSelection restores the option flags to it. */
+	private boolean enabled = true;
 	
 	public BetSelector() {
 		
-		optionOne = new SelectableItem(new LabeledButton(amountOne, "minigame/fm-choose_money-unactive", 233, "avobold-font", 1f, 0xd88b16ff, 0.0f), 
-				new LabeledButton(amountOne, "minigame/fm-choose_money", 233, "avobold-font", 1f, 0xfcb64cff, 0.0f), true);
+		optionOne = createItem(amountOne, "minigame/fm-choose_money-unactive", "minigame/fm-choose_money");
 		optionOne.addListener(new BetOneClickListener(this));
 
-		optionTwo = new SelectableItem(new LabeledButton(amountTwo, "minigame/fm-choose_money-unactive", 233, "avobold-font", 1f, 0xd88b16ff, 0.0f), 
-				new LabeledButton(amountTwo, "minigame/fm-choose_money", 233, "avobold-font", 1f, 0xfcb64cff, 0.0f), true);
+		optionTwo = createItem(amountTwo, "minigame/fm-choose_money-unactive", "minigame/fm-choose_money");
 		optionTwo.addListener(new BetTwoClickListener(this));
 
-		optionThree = new SelectableItem(new LabeledButton(amountThree, "minigame/fm-choose_money-unactive", 233, "avobold-font", 1f, 0xd88b16ff, 0.0f), 
-				new LabeledButton(amountThree, "minigame/fm-choose_money", 233, "avobold-font", 1f, 0xfcb64cff, 0.0f), true);
+		optionThree = createItem(amountThree, "minigame/fm-choose_money-unactive", "minigame/fm-choose_money");
 		optionThree.addListener(new BetThreeClickListener(this));
 		
-		selectedDisplay = new SelectableItem(new LabeledButton(amountTwo, "minigame/money-unactive", 233, "avobold-font", 1f, 0xd88b16ff, 0.0f), 
-				new LabeledButton(amountTwo, "minigame/money_active", 233, "avobold-font", 1f, 0xfcb64cff, 0.0f), true);
+		selectedDisplay = createItem(amountOne, "minigame/money-unactive", "minigame/money_active");
 		
 		// All four items start in the same selected state. The chosen option is shown by where the
 		// overlay sits, not by this flag.
@@ -54,10 +62,10 @@
 		optionTwo.setSelected(true);
 		selectedDisplay.setSelected(true);
 		
-		optionOne.setPosition(0, 0);
-		optionTwo.setPosition(210, 0);
-		optionThree.setPosition(420, 0);
-		selectedDisplay.setPosition(0, 0);
+		optionOne.setPosition(SLOT_X[0], 0);
+		optionTwo.setPosition(SLOT_X[1], 0);
+		optionThree.setPosition(SLOT_X[2], 0);
+		selectedDisplay.setPosition(SLOT_X[slotIndex(selectedOption)], 0);
 		addActor(optionOne);
 		addActor(optionThree);
 		addActor(optionTwo);
@@ -65,29 +73,19 @@
 	}
 	
 	/**
-	 * Copies the stored amounts into both labels of each option, then picks the overlay's amount
-	 * from its x. An x of exactly 0, 210 or 420, as the listeners set it, maps to the first,
-	 * second or third amount; any other x leaves the overlay text unchanged.
+	 * Copies the stored amounts into both labels of each option, then puts the overlay on the slot
+	 * of selectedOption and shows that option's amount on it. A selectedOption other than 7, 8 or
+	 * 9 leaves the overlay where it is, with its text unchanged.
 	 */
 	public void refreshAmountTexts() {
-		optionOne.getSecondaryButton().getLabel().setText(amountOne);
-		optionOne.getPrimaryButton().getLabel().setText(amountOne);
-
-		optionTwo.getSecondaryButton().getLabel().setText(amountTwo);
-		optionTwo.getPrimaryButton().getLabel().setText(amountTwo);
+		setItemText(optionOne, amountOne);
+		setItemText(optionTwo, amountTwo);
+		setItemText(optionThree, amountThree);
 		
-		optionThree.getSecondaryButton().getLabel().setText(amountThree);
-		optionThree.getPrimaryButton().getLabel().setText(amountThree);
-		
-		if (selectedDisplay.getX() == 0) {
-			selectedDisplay.getSecondaryButton().getLabel().setText(amountOne);
-			selectedDisplay.getPrimaryButton().getLabel().setText(amountOne);
-		} else if (selectedDisplay.getX() == 210) {
-			selectedDisplay.getSecondaryButton().getLabel().setText(amountTwo);
-			selectedDisplay.getPrimaryButton().getLabel().setText(amountTwo);
-		} else if (selectedDisplay.getX() == 420) {
-			selectedDisplay.getSecondaryButton().getLabel().setText(amountThree);
-			selectedDisplay.getPrimaryButton().getLabel().setText(amountThree);
+		int slot = slotIndex(selectedOption);
+		if (slot >= 0) {
+			selectedDisplay.setPosition(SLOT_X[slot], 0);
+			setItemText(selectedDisplay, amountFor(selectedOption));
 		}
 	}
 	
@@ -96,27 +94,16 @@
 	 * bet listeners from receiving clicks.
 	 */
 	public void setEnabledState(boolean enabled) {
-		if (enabled) {
-			optionOne.setSelected(true);
-			optionTwo.setSelected(true);
-			optionThree.setSelected(true);
-			selectedDisplay.setSelected(true);
-
-			optionOne.setTouchable(Touchable.enabled);
-			optionTwo.setTouchable(Touchable.enabled);
-			optionThree.setTouchable(Touchable.enabled);
-			selectedDisplay.setTouchable(Touchable.enabled);
-		} else {
-			optionOne.setSelected(false);
-			optionTwo.setSelected(false);
-			optionThree.setSelected(false);
-			selectedDisplay.setSelected(false);
-
-			optionOne.setTouchable(Touchable.disabled);
-			optionTwo.setTouchable(Touchable.disabled);
-			optionThree.setTouchable(Touchable.disabled);
-			selectedDisplay.setTouchable(Touchable.disabled);
-		}
+		this.enabled = enabled;
+		applyEnabledState(optionOne);
+		applyEnabledState(optionTwo);
+		applyEnabledState(optionThree);
+		applyEnabledState(selectedDisplay);
+	}
+	
+	private void applyEnabledState(SelectableItem item) {
+		item.setSelected(enabled);
+		item.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
 	}
 	
 	public int getSelectedOption() {
@@ -135,11 +122,29 @@
 		this.amountThree = amountThree;
 	}
 	
+	/**
+	 * Goes back to the first option: selectedDisplay moves onto the first slot and shows the first
+	 * amount. The three options keep the selected state last given to setEnabledState.
+	 */
 	public void resetSelection() {
-		optionThree.setSelected(false);
-		optionOne.setSelected(true);
-		optionTwo.setSelected(false);
-		selectedOption = 7;
+		optionOne.setSelected(enabled);
+		optionTwo.setSelected(enabled);
+		optionThree.setSelected(enabled);
+		selectOption(OPTION_ONE);
+	}
+	
+	/**
+	 * Makes the given choice code the selected one: stores it, moves selectedDisplay onto its slot
+	 * and shows that option's amount on it. Codes other than 7, 8 or 9 are rejected.
+	 */
+	public void selectOption(int option) {
+		int slot = slotIndex(option);
+		if (slot < 0) {
+			throw new IllegalArgumentException("Unknown bet option: " + option);
+		}
+		selectedOption = option;
+		selectedDisplay.setPosition(SLOT_X[slot], 0);
+		setItemText(selectedDisplay, amountFor(option));
 	}
 	
 	/**
@@ -150,16 +155,44 @@
 	public int getSelectedAmount() {
 		int amount = 100;
 		try {
-			if (selectedOption == 7) {
-				amount = Integer.parseInt(amountOne);
-			} else if (selectedOption == 8) {
-				amount = Integer.parseInt(amountTwo);
-			} else if (selectedOption == 9) {
-				amount = Integer.parseInt(amountThree);
+			if (slotIndex(selectedOption) >= 0) {
+				amount = Integer.parseInt(amountFor(selectedOption));
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
 		return amount; 
 	}
+	
+	/** Returns 0, 1 or 2 for the choice codes 7, 8 and 9, and -1 for any other code. */
+	private static int slotIndex(int option) {
+		if (option < OPTION_ONE || option > OPTION_THREE) {
+			return -1;
+		}
+		return option - OPTION_ONE;
+	}
+	
+	/** Returns the stored amount text for a choice code, or null for an unknown code. */
+	private String amountFor(int option) {
+		switch (option) {
+		case OPTION_ONE:
+			return amountOne;
+		case OPTION_TWO:
+			return amountTwo;
+		case OPTION_THREE:
+			return amountThree;
+		default:
+			return null;
+		}
+	}
+	
+	private static void setItemText(SelectableItem item, String text) {
+		item.getSecondaryButton().getLabel().setText(text);
+		item.getPrimaryButton().getLabel().setText(text);
+	}
+	
+	private static SelectableItem createItem(String amount, String inactiveRegion, String activeRegion) {
+		return new SelectableItem(new LabeledButton(amount, inactiveRegion, 233, "avobold-font", 1f, 0xd88b16ff, 0.0f), 
+				new LabeledButton(amount, activeRegion, 233, "avobold-font", 1f, 0xfcb64cff, 0.0f), true);
+	}
 }
